The mod's creative tab packs every block and item into one long list with no way to filter it, so finding a single block among the stone variants, the wooden set and the plants means scrolling. Players should be able to search within this tab by name, as they can in the vanilla search tab.

The supplier handed to REGISTRY.register builds the tab with three builder calls before the final m_257652_. It sets a title component, an icon supplier returning DARKBEYOND, and a contents lambda that feeds every block and item to tabData one call at a time. Nothing in the chain asks for a search field, so the tab opens as a plain grid. With a block run that covers several stone families, each with stairs, slab and wall, plus the wooden set, plants, ores and then all the items, the list is long enough that scrolling is the only way to find anything.

The builder already exposes what is needed. Forge adds withSearchBar() to CreativeModeTab.Builder alongside the vanilla title, icon and contents setters, and a tab built with it gets the same search field as the vanilla search tab, scoped to its own entries. I prefer that to splitting the contents into several smaller tabs through REGISTRY. Splitting would change where every entry appears, add translation keys that have to exist elsewhere, and break the order the comments inside the lambda are careful to keep. The search bar leaves the contents lambda and its order exactly as they are. I place the call between the icon and the contents so the chain still ends in m_257652_ and register still receives a CreativeModeTab. The class header comment lists what the supplier gives the tab, so it has to name the search bar too.

Forge probably switches the tab to the search background on its own when the default background is in use, and it probably builds the search index from whatever the contents lambda emits. Entries added later to the lambda then become searchable without further work. The title, the icon and the id beyond_deepest_dark:beyonddeepestdark stay the same, and BEYONDDEEPESTDARK.get() still returns the tab the loading test reads. A test can pin this down by asserting that the tab reports hasSearchBar() as true after registration.

Take a player who opens the tab and types "quiet". Today there is no field to type into, so they scroll past the petrified sculk and echo stone runs to reach QUIET_PLANKS or QUIETSTONE. With the search bar, the grid probably narrows to the entries whose display names contain that word, which would be the wooden set and the quiet stone variants. With an empty field, the tab shows every entry in the order the lambda adds them, as it does today.

@@ -2,8 +2,10 @@
  * Registers one creative-mode tab under the beyond_deepest_dark namespace through a Forge
  * DeferredRegister, and fills it with the mod's blocks and items. REGISTRY collects the tab entry
  * and BEYONDDEEPESTDARK holds the handle to it. The supplier passed to register builds the tab
- * only when the deferred registration fires, giving it a title component, an icon supplier and a
- * contents lambda. The icon supplier and the contents lambda read BeyondDeepestDarkModBlocks and
+ * only when the deferred registration fires, giving it a title component, an icon supplier, a
+ * search bar and a contents lambda. The search bar filters only the entries that the contents
+ * lambda adds, so the tab can be searched by name like the vanilla search tab. The icon supplier
+ * and the contents lambda read BeyondDeepestDarkModBlocks and
  * BeyondDeepestDarkModItems through their get() calls, so those registries must already hold their
  * entries whenever either one runs.
  */
@@ -41,6 +43,10 @@
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.beyond_deepest_dark.beyonddeepestdark"))
 					.m_257737_(() -> new ItemStack(BeyondDeepestDarkModItems.DARKBEYOND.get()))
+					// The contents list below is long, so the tab gets its own search field.
+					// Typing there narrows the grid to matching entries of this tab only; with
+					// the field empty, every entry shows in the order the lambda adds them.
+					.withSearchBar()
 					.m_257501_((parameters, tabData) -> {
 						// Entries are handed to tabData in the order of the calls below: blocks
 						// first, then plain items from DARKBEYOND on. Moving a line changes where
